The comment message dialog offers its delete entry whenever a comment item was passed in, even if there is no presenter to carry out the delete. In that case tapping delete closes the dialog exactly as a successful delete would, yet nothing is deleted and the user gets no hint of it. The dialog should offer delete only when a tap on it will really be handed on, and otherwise show cancel alone, as it already does without a comment. With both a presenter and a comment present, the dialog must look and behave as it does today.

The dialog takes two decisions about deleting, and they do not agree. When the views are set up, the delete entry becomes VISIBLE if mCommentItem is not null. When the entry is tapped, mPresenter.deleteCircle("all") is called only if mPresenter and mCommentItem are both not null. The first test asks for less than the second, so there is one combination where the dialog offers something it then declines to do.

That combination is a comment with no presenter. The tap handler skips the call and goes on to dismiss(), and the existing comment there says this is deliberate: a tap should still close the dialog when the presenter or comment is missing. Closing is reasonable in itself. The trouble is that closing is also what a working delete does, so the user sees the same thing in both cases and has every reason to believe the messages are gone.

Take the values directly. With a null presenter and a real ColleagueComment, the present condition mCommentItem != null is true, so delete and cancel are both set to VISIBLE. Tapping delete evaluates mPresenter != null as false, no call is made, and the dialog closes. With the new rule the same input makes the check false at setup, delete is set to GONE, and cancel is the only entry left. There is no longer a button that pretends to work.

Now take a real presenter and a real comment. Today both entries are visible and a tap passes "all" to deleteCircle and then dismisses. Under the new rule both halves of the check are true, so both entries are visible again, the tap passes the same "all", and the dialog closes afterwards. As far as I know the program, CircleMessageAdapter builds the dialog with its context, presenter, item and position, and that construction keeps compiling and keeps its meaning. Whether its presenter can ever be null at that moment still has to be checked.

The cause is really that one question, can this dialog delete, is written out twice in different words. I could simply extend the visibility condition to name both fields and leave the handler alone. That would cure the symptom, but it would leave two copies that can drift apart again in just the way they have now. I prefer a small private method, canDelete(), which holds the condition once and is asked both when the entry is shown and when it is tapped.

Another way would be to keep the entry visible and tell the user on tap that deleting is not possible, perhaps with a toast. The code itself points elsewhere: for a null comment it already hides the entry with GONE so that it takes no space. A missing presenter is the same situation from the user's point of view, since delete cannot happen, so it should get the same treatment. A message would also need new text, and it would still invite a tap that leads nowhere.

Throwing from the constructor on a null presenter is the strict alternative, and I reject it. The dialog plainly tolerates missing arguments today, and a caller that passes null gets a dialog that can be cancelled. Turning that into an exception would punish callers for something that has worked so far. Hiding one entry is the milder correction, and it is the only difference such a caller notices.

The answer must not change between the moment the entry is shown and the moment it is tapped, otherwise the two places could disagree again even with a shared method. Both fields are private and get their values in the constructor, so I make mPresenter and mCommentItem final. That costs nothing and lets the compiler hold the promise: whatever canDelete() says when the views are prepared, it says again in the click handler.

I keep the check in the click handler even though a hidden entry cannot be touched. The click listener is set on deleteTv regardless of its visibility, so a click triggered from code could still arrive there, and calling deleteCircle on a null presenter would then crash. With canDelete() in that place the handler stays as tolerant as it is now, and dismiss() still follows in either case. What changes is that this path is no longer within a user's reach.

The visibility block also repeats itself, because cancel is set to VISIBLE in both branches. With the branch now being purely about delete, I set cancel once after it. The result for cancel is identical for every input, and the code then says plainly that cancel does not depend on the condition. I leave the explicit call in place rather than trusting the layout, since the layout may well define some other starting visibility for that view.

Several comments become false or incomplete with this and have to follow. The header states that delete is shown only when a comment item was passed in, and it describes the presenter check as something that happens on pressing. The remark above the visibility block speaks only of a null comment. The constructor has no description of what a null argument means, and since that is now a rule a caller can rely on, I spell it out there for both the presenter and the comment.

A test should pin down the four combinations of presenter and comment. After show(), the view with id deleteTv is VISIBLE only when both are set and GONE in the other three, while the cancel view is VISIBLE in all four. With both set, clicking delete should reach the presenter exactly once with "all" and leave the dialog closed. The case of a null presenter with a real comment matters most, because it is the only one whose visibility differs from today. A programmatic click on the hidden entry there should close the dialog without an exception.

@@ -1,8 +1,8 @@
 /*
  * A bottom action dialog for a comment, with a delete entry and a cancel entry. The delete entry
- * is shown only when a comment item was passed in; cancel is always shown. Pressing delete calls
- * CirclePresenter.deleteCircle with the literal "all" when both the presenter and the comment are
- * set, then closes; cancel only closes. Unlike the menu dialogs, the window is sized and placed at
+ * is shown only when both a presenter and a comment item were passed in; cancel is always shown.
+ * Pressing delete calls CirclePresenter.deleteCircle with the literal "all", then closes; cancel
+ * only closes. Unlike the menu dialogs, the window is sized and placed at
  * the bottom but gets no enter animation.
  */
 package com.galmetra.android.defaults.dis.view;
@@ -25,15 +25,27 @@
 {
     private Context mContext;
     
-    private CirclePresenter mPresenter;
+    /**
+     * Carries out the delete; without it the delete entry is not offered.
+     */
+    private final CirclePresenter mPresenter;
     
     /**
-     * Only checked for null here; none of its fields are read.
+     * Only checked for null, in canDelete(); none of its fields are read.
      */
-    private ColleagueComment mCommentItem;
+    private final ColleagueComment mCommentItem;
 
     private int mCirclePosition;
     
+    /**
+     * The delete entry is offered only when both presenter and commentItem are given. If either is
+     * null, the dialog shows cancel alone.
+     *
+     * @param context context the dialog is shown in
+     * @param presenter carries out the delete, may be null
+     * @param commentItem the comment the dialog is opened for, may be null
+     * @param circlePosition position of the comment in its list
+     */
     public DisMessageDialog(Context context, CirclePresenter presenter, ColleagueComment commentItem,
             int circlePosition)
     {
@@ -66,23 +78,31 @@
         dialogWindow.setAttributes(params);
     }
     
+    /**
+     * Whether a tap on delete can be handed on to the presenter. Decides both if the entry is shown
+     * and if a tap on it is carried out, so that the two always agree.
+     */
+    private boolean canDelete()
+    {
+        return mPresenter != null && mCommentItem != null;
+    }
+    
     private void initView()
     {
         TextView deleteTv = findViewById(R.id.deleteTv);
         TextView cancelTv = findViewById(R.id.cancel);
         
-        // For a null comment, delete is set to GONE and takes no space, leaving cancel as the only
-        // entry.
-        if (mCommentItem != null)
+        // Without a presenter or a comment, delete is set to GONE and takes no space, leaving cancel
+        // as the only entry.
+        if (canDelete())
         {
             deleteTv.setVisibility(View.VISIBLE);
-            cancelTv.setVisibility(View.VISIBLE);
         }
         else
         {
             deleteTv.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.VISIBLE);
         }
+        cancelTv.setVisibility(View.VISIBLE);
         deleteTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
@@ -94,13 +114,15 @@
         {
             case R.id.deleteTv:
             {
-                if (mPresenter != null && mCommentItem != null)
+                // Same rule as for showing the entry, so a visible delete always reaches the
+                // presenter.
+                if (canDelete())
                 {
                     // The argument is the fixed string "all", not an id taken from mCommentItem.
                     mPresenter.deleteCircle("all");
                 }
-                // The dialog is dismissed in both cases, so a tap still closes it when the
-                // presenter or comment is missing.
+                // The dialog is dismissed in both cases, so even a click sent from code to the
+                // hidden entry closes it.
                 dismiss();
                 break;
             }
